A single failure to open the encrypted preferences is enough to delete the stored key and file, so a momentary keystore fault wipes everything saved there. Stored values should survive a fault that is gone on the next attempt, while data that stays unreadable must still be reset.

In `createEncryptedSharedPrefs`, `CryptoKeyUtils.ensureKeyExists` and the creation of the preferences share one `try`, and its handler catches every `Exception`. Whatever the cause, the handler logs a warning and goes straight to recovery, which deletes the keystore entry and the preferences file and loses any values stored earlier. That is right when the file can no longer be decrypted, but the handler has no evidence of that after one failure. Android keystore calls can also fail for a moment while the key and file are intact.

I want a second attempt against the untouched key and file before anything is deleted. Narrowing the `catch` to certain exception types is the obvious alternative, but the type does not reliably separate a temporary fault from a damaged key, and failures that recover today could start to propagate. A `retryBeforeReset` parameter that defaults to true lets the function call itself once with false, so both attempts use the same `try` and I need no further copy of the creation code. The default keeps the existing call with only `context` valid. I leave out a pause between attempts because `Lazy.get` may run on the main thread, so a fault that outlasts the immediate repeat still leads to the reset.

Suppose the file holds a saved token, the first creation throws a `KeyStoreException` and the next would succeed. Today the token is deleted and the caller gets empty preferences; with the repeat, the caller gets preferences that still contain it. If the file is really undecryptable, both attempts fail, the reset runs as before and the creation after it is the third. A failure there still propagates out of the provider. The visible difference in that case is that the same warning is logged twice, once for each caught exception.

A test should pin down that one failure followed by success deletes neither the key nor the file, and that two failures delete both and return usable preferences. It should also check that a third failure reaches the caller, which shows that the repeat cannot loop. The comments that describe an immediate deletion and a "second attempt" after it become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Provides CoreComponent's single-instance crypto and storage bindings: an AES Crypto, encrypted
  * SharedPreferences, an EncryptedStorage wrapping them, and the shared-prefs repository. The
- * encrypted preferences are created only when Lazy.get is first called. If that creation fails,
- * the stored key and file are deleted and both are created again.
+ * encrypted preferences are created only when Lazy.get is first called. If that creation fails, it
+ * is repeated once as is; if it fails again, the stored key and file are deleted and both are
+ * created again.
  */
 package com.ralvorio.core.di
 
@@ -66,7 +67,11 @@
     }
 
 
-    private fun createEncryptedSharedPrefs(context: Context): SharedPreferences {
+    /**
+     * With [retryBeforeReset] set, a failed creation is repeated once with the stored key and file
+     * left in place; they are deleted only if that repeat fails as well.
+     */
+    private fun createEncryptedSharedPrefs(context: Context, retryBeforeReset: Boolean = true): SharedPreferences {
         var encryptedSharedPrefs: SharedPreferences
         try {
             CryptoKeyUtils.ensureKeyExists(context = context)
@@ -77,9 +82,14 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
         } catch (ex: Exception) {
-            // If creating the encrypted preferences fails, delete the existing preferences and key
-            // and try again.
             LoggerManagers.getManager().logWarning(cause = ex, message = "EncryptedSharedPrefs creation failed", params = emptyMap())
+            // The keystore can fail temporarily while the key and file are intact, so try once more
+            // before giving up the stored values.
+            if (retryBeforeReset) {
+                return createEncryptedSharedPrefs(context = context, retryBeforeReset = false)
+            }
+            // If the repeated creation fails too, delete the existing preferences and key and try
+            // again.
             // Recovery deletes the keystore entry under the alias if present, then the preferences
             // file, so the retry starts with no data the old key protected; any values stored
             // earlier are lost.
@@ -92,7 +102,7 @@
             }
             context.deleteSharedPreferences(ENCRYPTED_SHARED_PREFS_KEY)
             CryptoKeyUtils.ensureKeyExists(context = context)
-            // This second attempt sits outside the try, so a repeated failure propagates out of
+            // This last attempt sits outside the try, so a repeated failure propagates out of
             // the provider.
             encryptedSharedPrefs =
                 EncryptedSharedPreferences.create(ENCRYPTED_SHARED_PREFS_KEY,
